Saving a user can crash instead of validating. If the user being edited has an entity that has not been stored yet and so has no id, the settings-permission check throws while comparing ids. Such a user should count as matching no stored user, so the check passes or fails normally.

When the "can modify settings" box is unchecked, `validateCanEditSettings` walks the POS users from `findAllPosUsers` until one other than the user being edited has the permission, and it finds the edited user with `isEditingUser`. That helper guards against `getEntity()` returning null. It then calls `entity.getId().equals(pu.getId())` without checking the id itself. Its comment assumes a new user has no entity at all. If the base edit screen probably hands out a fresh, unsaved `Party` for a new user, or keeps one around after a failed save, its id is null. The comparison then throws a NullPointerException inside the custom validation, and the activity goes down instead of showing a result.

An entity without an id is, for this purpose, the same as no entity: it cannot be any of the stored users. I treat both cases alike and return false early. I do not reverse the comparison to `pu.getId().equals(entity.getId())`. That would only avoid the crash by accident, and it would still depend on the stored users' ids being non-null, which says nothing about the edited user. An explicit early return states the intent. I also leave the loop in `validateCanEditSettings` unchanged. The problem is in working out who "self" is, not in how the other users are counted.

Nothing else changes. A checked box still passes at once, and an existing user with an id is still compared by id exactly as now. The two comments have to match. `isEditingUser`'s comment must cover the entity-without-id case, and the example on `validateCanEditSettings` gains a new-user case. A test should pin down three cases. Editing an unsaved user whose id is null, with the box unchecked, while another user may modify settings, must pass without throwing. The same situation with no such user must fail and show the dialog. Editing an existing user must still skip only that user.

Take stored users A (may modify) and B (may not), and add C with a null id and the box unchecked. Today the first loop step evaluates `null.equals(idA)` and throws. With the change, `isEditingUser` returns false for every stored user, A is found to have the permission, and validation returns true. If A also could not modify settings, the result would be false and the error dialog would appear.

@@ -70,7 +70,8 @@
   /**
    * Passes when the edited user keeps the settings permission, or when some other POS user already
    * has it. Example: users A (may modify) and B (may not); editing A with the box unchecked skips
-   * A, finds only B, and returns false, so the error dialog appears.
+   * A, finds only B, and returns false, so the error dialog appears. Adding a new user C with the box
+   * unchecked skips nobody, finds A, and returns true.
    */
   private boolean validateCanEditSettings() {
     if (canEditSettingsCheckBox.isChecked()) {
@@ -87,11 +88,14 @@
   }
 
   /**
-   * A new user has no entity yet, so it matches no stored user and every existing user counts as
-   * "other".
+   * A new user has no stored identity yet: either there is no entity at all, or the entity has not
+   * been given an id. Such a user matches no stored user, so every existing user counts as "other".
    */
   private boolean isEditingUser(Party pu) {
     Party entity = getEntity();
-    return entity != null && entity.getId().equals(pu.getId());
+    if (entity == null || entity.getId() == null) {
+      return false;
+    }
+    return entity.getId().equals(pu.getId());
   }
 }
